A session card shows its time as a plain "start - end" text, even when the session ends on another day. An evening session that finishes after midnight reads "10:00 PM - 01:00 AM", and a three-day session reads like a single working day. Attendees need to see on the card that the end falls on a later date.

When a session runs into another day, please show the end's month and day in front of the end time. A session that ends exactly at the first midnight should look as it does today. So should single-day sessions, sessions with a missing time, and certified featured cards.

The card writes its time range into binding.tvSessionTime twice. The first write is a provisional value just before the title is set. The second is in the else branch of the final when, which handles every item that is not both certified and featured. Both build the same text: getSessionTime on the start, a dash, and getSessionTime on the end. dateFormat carries only a time of day, so the date of either bound never reaches the text.

That is harmless while both bounds fall on one day, but misleading otherwise. Take a session from June 11, 22:00 to June 12, 01:00 with dateFormat set to "hh:mm a". The present lines give "10:00 PM - 01:00 AM", and the reader has to infer the day change. A session from June 11, 09:00 to June 13, 17:00 gives "09:00 AM - 05:00 PM", which looks exactly like a one-day session. Nothing in that text hints that two more days follow.

I want the end time to carry its own date whenever the session reaches another day. The first example then becomes "10:00 PM - Jun 12, 01:00 AM", and the second becomes "09:00 AM - Jun 13, 05:00 PM". I prefer a date to a "+1" marker, because a marker has to be decoded and becomes less clear once the span exceeds one day. I leave the start undated, so that only the surprising half of the range grows.

The two writes currently duplicate the formatting, so adding the day check to each would double the logic and let the two drift apart. I put the formatting in one private method, formatSessionRange, which takes the two bounds as nullable Longs plus the time pattern. bindAgenda calls it once, keeps the result in sessionTimeRange, and uses that value for both the provisional text and the else branch. Both writes of the range therefore always agree within one bind.

To detect another day I compare formatted dates from getsDate, using a pattern that includes the year. Dividing the milliseconds by the length of a day would be shorter, but it would find UTC day boundaries, and those are not the boundaries an attendee sees. getsDate receives the same context as getSessionTime, so the two probably resolve the same time zone. That has to be checked, because a mismatch would attach a date that does not fit the time printed after it.

Midnight needs care. A session from 22:00 to exactly 00:00 technically ends on the next date, yet people regard it as belonging to the evening it started. I therefore compare the start's day with the day of endMilli - 1, and that session keeps "10:00 PM - 12:00 AM". The printed date still comes from endMilli itself. A session from June 11, 10:00 to June 13, 00:00 has its last millisecond on June 12, which differs from June 11, so it shows "10:00 AM - Jun 13, 12:00 AM". That date matches the instant being printed.

Subtracting one millisecond is only safe when the end is later than the start. If both bounds were the same midnight, endMilli - 1 would fall on the previous day and a pointless date would appear. So formatSessionRange returns the plain range when endMilli <= startMilli, and this also covers an end that precedes its start. A missing bound takes the same early return. Today a null start or end is interpolated into the text as "null", and I keep that result, because changing how missing times look is a separate question from multi-day sessions.

The certified and featured branches stay as they are. One of them deliberately blanks the time when a calendar button is visible, and the other shows only the start, so neither has an end to annotate. The comment above the when says that everything else gives "start - end", which would no longer be the whole rule, so it has to mention the added date. The overview at the top of the file lists the methods that bindAgenda calls, and the new one belongs in that list.

SessionAdapter constructs SessionViewHolder, so I leave the constructor and the bindAgenda signature alone; the new method is private and callers have nothing to adapt. What they do notice is a longer string for sessions that reach another day. The added "Jun 12, " is eight characters, and on a narrow card it could wrap or be cut off, so the layout of tvSessionTime should be checked with such an item.

Tests should pin the text for a same-day session, for one that crosses midnight, and for one that spans several days. They should also cover an end at exactly the first midnight, an end at a later midnight, equal bounds at midnight, and a null end. I would run the crossing case with a 24-hour pattern as well, where "22:00 - Jun 12, 01:00" is expected. One case in a zone far from UTC would confirm that the day comparison follows displayed dates. A certified featured item that spans two days should still show no end date.

@@ -2,8 +2,9 @@
  * Binds one session item into a list card: the time-group header, banner or countdown, location,
  * speaker or exhibitor strip or description, registration and join buttons, live progress,
  * calendar buttons and click listeners. bindAgenda is the entry point. It stores the role flags it
- * receives, then calls updateDateHeader, applyItemMargins, startCountdown, isCurrentUserHost and
- * updateSessionProgress as the item's times and flags require. The nested booleans in userRoles
+ * receives, then calls updateDateHeader, applyItemMargins, formatSessionRange, startCountdown,
+ * isCurrentUserHost and updateSessionProgress as the item's times and flags require. The nested
+ * booleans in userRoles
  * decide which sections appear, and cameFrom picks between the search-screen and session-list
  * variants. Buttons are set in two passes: a base state from SessionButtonUiLogic, then overrides
  * for each registration status, then a time-based pass for progress and calendar buttons.
@@ -152,6 +153,31 @@
     }
 
     /**
+     * Builds the "start - end" text. When the session runs into another day, the end time carries
+     * its own date, for example "10:00 PM - Jun 12, 01:00 AM".
+     */
+    private fun formatSessionRange(startMilli: Long?, endMilli: Long?, timeFormat: String): String {
+        val startTime = startMilli?.let { getSessionTime(it, timeFormat, context) }
+        val endTime = endMilli?.let { getSessionTime(it, timeFormat, context) }
+
+        // A missing bound, or an end that is not after the start, leaves no days to compare.
+        if (startMilli == null || endMilli == null || endMilli <= startMilli) {
+            return "$startTime - $endTime"
+        }
+
+        // The last millisecond of the session decides its last day, so an end at exactly midnight
+        // still counts as the evening before.
+        val startDay: String = getsDate(startMilli, context, "EEE, MMM dd, yyyy",false)
+        val lastDay: String = getsDate(endMilli - 1, context, "EEE, MMM dd, yyyy",false)
+
+        return if (startDay == lastDay) {
+            "$startTime - $endTime"
+        } else {
+            "$startTime - ${getsDate(endMilli, context, "MMM dd",false)}, $endTime"
+        }
+    }
+
+    /**
      * Sets all four margins on every bind, because the layout params travel with the recycled
      * view. The values are 8dp top and bottom, 16dp start, and an end of 0.
      */
@@ -315,14 +341,12 @@
 
         // Provisional range text. The certified/featured block near the end of this method sets
         // the final value.
-        binding.tvSessionTime.text =
-            "${agendaX.start_time_milli?.let { getSessionTime(it.toLong(), dateFormat, context) }} - ${
-                agendaX.end_time_milli?.let {
-                    getSessionTime(
-                        it.toLong(), dateFormat, context
-                    )
-                }
-            }"
+        val sessionTimeRange = formatSessionRange(
+            agendaX.start_time_milli?.toLong(),
+            agendaX.end_time_milli?.toLong(),
+            dateFormat
+        )
+        binding.tvSessionTime.text = sessionTimeRange
         binding.tvSessionTitle.text = agendaX.title
         // Stops any countdown left from the item this view showed before, whether or not this item
         // starts a new one.
@@ -786,8 +810,9 @@
 
         // Final session-time text. Certified and featured with a calendar button showing gives no
         // time. Certified and featured alone gives only the start. Everything else gives "start -
-        // end". For example, a certified, featured upcoming item outside the session list that is
-        // not in the schedule shows the add button, so its time is blank.
+        // end", with the end's date added when the session runs into another day. For example, a
+        // certified, featured upcoming item outside the session list that is not in the schedule
+        // shows the add button, so its time is blank.
         when {
             isCertifiedAndFeatured && isCalendarVisible -> {
                 binding.tvSessionTime.text = ""
@@ -802,21 +827,7 @@
                 }}"
             }
             else -> {
-                binding.tvSessionTime.text = "${agendaX.start_time_milli?.toLong()?.let {
-                    getSessionTime(
-                        it,
-                        dateFormat,
-                        context
-                    )
-                }} - ${
-                    agendaX.end_time_milli?.toLong()?.let {
-                        getSessionTime(
-                            it,
-                            dateFormat,
-                            context
-                        )
-                    }
-                }"
+                binding.tvSessionTime.text = sessionTimeRange
             }
         }
 
